The fish weights test can only describe a single data pack. Its in-memory resource manager always gives each path a one-element stack, so nothing checks what happens when one data pack overrides another's fish file. That is the usual way players and modpacks retune weights. The test should also cover a second pack stacked over the first that changes salmon's band. The higher pack's band should win. Files found only in the lower pack should still load, and the refused file should stay refused. None of the existing checks should be weakened.

Today the test builds its fake ResourceManager from one map of paths to JSON text. getResource looks the path up in that map. listResources filters the keys by folder prefix and the given predicate. listResourceStacks wraps each listed resource in List::of, so every stack has exactly one entry. The fish_traits listener is reloaded once against that manager, and the rest of the test runs on the state that reload leaves behind.

That leaves a real gap in what the test can say about loading. In a running game, data comes from several packs: vanilla, the mod itself, and any data packs on top. The resource manager hands a reload listener either the topmost resource for a path or the whole stack ordered from lowest to highest priority. The listener probably reads one of those two views, and I have not checked which. With a single map, both views collapse into the same thing. So the test cannot tell a listener that honours pack priority from one that reads the bottom of a stack. It also cannot tell it from one that merges bands in some unintended way.

The wanted outcome is an option for the test's own manager: it should accept several packs, stacked bottom to top in the order given. All three of its methods must agree about that order. getResource should return the resource from the highest pack that holds the path, and an empty Optional when none does. listResourceStacks should return, for each matching path, one resource per pack that holds it, lowest first. listResources should report the top of each stack. I will make the manager varargs over Map<Identifier, String>, so the existing single-pack call still reads naturally. Because the parameter is a generic varargs type on a private static method, it needs @SafeVarargs to stay warning-free.

I considered keeping listResources as it is and only rebuilding listResourceStacks. That would let the two views disagree as soon as two packs share a path. A listener using listResources would then see the bottom pack's salmon, and one using stacks would see both. Deriving listResources from listResourceStacks, by taking the last element of each stack, keeps one source of truth for folder filtering and ordering. Both now return a TreeMap, so the listing order the current code gives stays alphabetical by identifier. Since listResourceStacks builds its own TreeMap with ArrayList stacks, the Maps.transformValues call is no longer used. The Guava import goes away and java.util.ArrayList comes in.

The filtering rule stays exactly as written today. A path is listed only if it starts with the folder plus a slash and passes the filter. The same stream expression now runs once per pack instead of once over the single map. The enhanced-for variable holding each pack is effectively final, so the lambda can still read files.get(id) from it.

Posting AddServerReloadListenersEvent and pulling out the fish_traits listener now has to happen twice. So I will move that chain into a small reload helper that takes the packs and forwards them to manager. The chain itself is unchanged: the event is posted, getListeners() is read, the listener is looked up under HandsOnFishing.id("fish_traits"), and it is reloaded with a do-nothing ProfilerFiller. The first call becomes reload(pack), and its explanatory comment moves with it.

The new case comes right after the three existing assertions about the single pack, and all of those stay. Take salmon as the example. With only the base pack, getResource on minecraft:handson_fishing/fish/salmon.json yields the 1.5 to 9 text, and the stack for that path has one element. FishTraits.of(Items.SALMON) is Weights(1.5, 9), which the test already asserts.

Then a second map holding only salmon, with a min of 2 and a max of 12, is stacked over the base pack. The stack for salmon then holds two resources, the 1.5 to 9 text first and the 2 to 12 text last. listResources and getResource both give the 2 to 12 text. FishTraits.of(Items.SALMON) should then equal Weights(2, 12). Kelp appears only in the lower pack, so its stack is a single element and its band should still be Weights(0.1, 0.4). Those are the same literals the pack carries, so the comparison is exact. Bone also sits only in the lower pack with a min of 3 over a max of 1, so it must still come back null.

This second reload changes what the rest of the test sees, and I checked each later check against it. The server map captured before the join now holds salmon at 2 to 12. The assertNotSame and assertEquals around the join compare that map with its synced copy, so the sync check now also carries the overridden band. That is a slightly stronger check, not a looser one. The fish guide list still includes kelp after the four tagged fish, because kelp is still loaded from the lower pack. The habitat check for kelp is unaffected. The final real reload still drops kelp, since no test pack is read there.

One edge worth pinning down is a path that sits in the upper pack but not the lower. getResource walks the packs from the last index down and returns the first hit. listResourceStacks creates the stack on first sight through computeIfAbsent, so a top-only file gets a one-element stack and loads like any other. Another edge is a listener that is not replace-on-reload: if FishTraits kept entries from the first reload, the salmon assertion would still catch a stale band. That is a useful side effect of reloading twice.

I will also fix the comments that the change makes false. The class header says the manager is built from a map of paths to JSON text, and it should now say it may be built from several maps stacked like packs, with the higher pack winning. The comment in getResource about a missing path becomes one about a path in no pack. The comment on listResourceStacks no longer claims each stack holds exactly one resource. Nothing outside this test depends on its private helpers, so changing the manager's signature affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Loads fish weight bands from an in-memory data pack through the mod's fish_traits reload
  * listener, then checks how they are kept, synced and listed. The listener is found by posting a
- * fresh AddServerReloadListenersEvent. It is reloaded against a ResourceManager built from a map
- * of paths to JSON text, so no real pack is read. FishTraits then gives a loaded band, a default
- * band for tagged fish and no band for a refused file. A joining player brings a synced copy, and
+ * fresh AddServerReloadListenersEvent. It is reloaded against a ResourceManager built from one or
+ * more maps of paths to JSON text, stacked like packs, so no real pack is read. FishTraits then
+ * gives a loaded band, a default band for tagged fish and no band for a refused file, and a higher
+ * pack's band wins over a lower one's. A joining player brings a synced copy, and
  * FishGuide's list follows the test data until a real reload replaces it.
  */
 package com.galtaria.handson_fishing.angler;
@@ -14,10 +15,10 @@
 
 import com.galtaria.handson_fishing.HandsOnFishing;
 import com.galtaria.handson_fishing.Host;
-import com.google.common.collect.Maps;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,14 +47,18 @@
                 file("salmon"), "{\"min_weight\": 1.5, \"max_weight\": 9}",
                 file("kelp"), "{\"min_weight\": 0.1, \"max_weight\": 0.4}",
                 file("bone"), "{\"min_weight\": 3, \"max_weight\": 1}"));
-        // Posting the event gathers the registered listeners; the one under the mod's fish_traits
-        // id is reloaded directly, with a do-nothing ProfilerFiller.
-        NeoForge.EVENT_BUS.post(new AddServerReloadListenersEvent()).getListeners()
-                .get(HandsOnFishing.id("fish_traits")).reload(manager(pack), new ProfilerFiller() {
-                });
+        reload(pack);
         assertEquals(new FishTraits.Weights(1.5, 9), FishTraits.of(Items.SALMON));
         assertEquals(FishTraits.DEFAULT, FishTraits.of(Items.COD), "#minecraft:fishes get the default band");
         assertNull(FishTraits.of(Items.BONE), "a band with min over max is refused");
+
+        // A second pack stacked over the first raises salmon's band to 2 to 12. The top pack wins,
+        // and the files found only in the lower pack still load or are still refused.
+        Map<Identifier, String> override = Map.of(file("salmon"), "{\"min_weight\": 2, \"max_weight\": 12}");
+        reload(pack, override);
+        assertEquals(new FishTraits.Weights(2, 12), FishTraits.of(Items.SALMON), "the top pack's band wins");
+        assertEquals(new FishTraits.Weights(0.1, 0.4), FishTraits.of(Items.KELP), "lower-pack files still load");
+        assertNull(FishTraits.of(Items.BONE), "a refused lower-pack file stays refused");
 
         // The server's map is kept so it can be compared with the one FishTraits.all() holds after
         // the join replaces it.
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Posting the event gathers the registered listeners; the one under the mod's fish_traits id
+     * is reloaded directly against the given packs, with a do-nothing ProfilerFiller.
+     */
+    @SafeVarargs
+    private static void reload(Map<Identifier, String>... packs) {
+        NeoForge.EVENT_BUS.post(new AddServerReloadListenersEvent()).getListeners()
+                .get(HandsOnFishing.id("fish_traits")).reload(manager(packs), new ProfilerFiller() {
+                });
+    }
+
+    /**
      * Builds a pack path in the minecraft namespace, e.g. file("salmon") gives
      * minecraft:handson_fishing/fish/salmon.json.
      */
@@ -79,30 +95,42 @@
         return Identifier.withDefaultNamespace("handson_fishing/fish/" + fish + ".json");
     }
 
-    // A data pack of the test's own files.
-    private static ResourceManager manager(Map<Identifier, String> files) {
+    // Data packs of the test's own files, stacked in the order given: the last pack is the top.
+    @SafeVarargs
+    private static ResourceManager manager(Map<Identifier, String>... packs) {
         return new ResourceManager() {
             @Override
             public Optional<Resource> getResource(Identifier location) {
-                // A path not in the map gives an empty Optional, not null.
-                return Optional.ofNullable(files.get(location)).map(FishWeightsTest::resource);
+                // The topmost pack holding the path wins; a path in no pack gives an empty
+                // Optional, not null.
+                for (int i = packs.length - 1; i >= 0; i--) {
+                    String json = packs[i].get(location);
+                    if (json != null) {
+                        return Optional.of(resource(json));
+                    }
+                }
+                return Optional.empty();
             }
 
             @Override
             public Map<Identifier, Resource> listResources(String folder, Predicate<Identifier> filter) {
                 Map<Identifier, Resource> found = new TreeMap<>();
-                // Only paths under the folder followed by a slash that also pass the filter are
-                // listed; all three test files sit under handson_fishing/fish.
-                files.keySet().stream().filter(id -> id.getPath().startsWith(folder + "/") && filter.test(id))
-                        .forEach(id -> found.put(id, resource(files.get(id))));
+                // Each listed path gives the top of its stack, so this agrees with getResource.
+                listResourceStacks(folder, filter).forEach((id, stack) -> found.put(id, stack.get(stack.size() - 1)));
                 return found;
             }
 
             @Override
             public Map<Identifier, List<Resource>> listResourceStacks(String folder, Predicate<Identifier> filter) {
-                // Each path gets a stack of exactly one resource, since the map holds each file
-                // once.
-                return Maps.transformValues(listResources(folder, filter), List::of);
+                Map<Identifier, List<Resource>> found = new TreeMap<>();
+                // Only paths under the folder followed by a slash that also pass the filter are
+                // listed; all the test files sit under handson_fishing/fish. Each stack holds one
+                // resource per pack that has the path, lowest pack first.
+                for (Map<Identifier, String> files : packs) {
+                    files.keySet().stream().filter(id -> id.getPath().startsWith(folder + "/") && filter.test(id))
+                            .forEach(id -> found.computeIfAbsent(id, key -> new ArrayList<>()).add(resource(files.get(id))));
+                }
+                return found;
             }
         };
     }
